Role and play-time reports are not reliable when they are requested in quick succession. Each request only records its inputs in shared fields and queues a bare message. The background thread reads those fields later, so two role reports made before the first is handled both send the second report's role id, level, area and name. Play-time reports have the same problem with their end time, and with a login start time that is read again at send time. Each request should send exactly the values it was given when it was made. Code that reads the shared fields directly must keep seeing the latest values.

Today a role report works like this. vivoAccountreportRoleInfo writes its four arguments and the context into the static fields roleId, roleLevel, serviceArea, roleName and appContext, then calls sendReportMessage(1), which posts an empty message carrying only the code. When the report thread handles that message, getreportRoleInfo builds the parameter map from whatever those statics hold at that moment. The comment above the statics already admits the result: a second call made before the first is handled changes what the first one sends. Nothing stops two quick calls, for example a level-up followed by a rename, from overwriting each other before the looper gets to them.

A concrete case shows the effect. A game calls vivoAccountreportRoleInfo("1001", "5", "s1", "Knight", ctx) and then, before the handler runs, vivoAccountreportRoleInfo("1002", "6", "s2", "Mage", ctx). Two messages with code 1 are queued. Each of them produces a map with roleid "1002", level "6", serviceArea "s2" and roleName "Mage". The server receives the second report twice, and the first is lost.

The play-time path has the same flaw in two ways. The end of the span, playStartTime, is a static that every call overwrites. With a stored login start time of 1000 and play-time calls at 5000 and 9000, both messages go out with e_t "9000". The start of the span has its own problem. The request checks FunctionUtils.getloginStartTime(appContext) > 0 when it is made, but getreportPlayTimeInfo reads that value again when the message is handled. If the stored value changes in between, the report sends a different s_t from the one the guard accepted.

The cure is to stop deriving the report from shared state at send time. Each request should carry a copy of its own inputs to the report thread. The obvious route would be to put the values into Message.obj. However, the messages are posted with sendEmptyMessage, and the handler class lives elsewhere. AccountManagerHandler probably hands the code to a dispatch step that calls getreportRoleInfo for code 1 and getreportPlayTimeInfo for code 2, and that mapping still has to be checked. Changing the message shape would mean changing that handler as well. I would rather keep the message protocol and the handler exactly as they are.

So I keep a FIFO per report type inside this class, as two static LinkedList fields: one for role reports and one for play-time reports. Every request appends a small immutable snapshot to its queue under a lock on that queue, then posts its message as before. Every handled message takes the oldest snapshot from the matching queue. The messages are identical codes handled in order on one looper, so one enqueue paired with one message means the n-th handling consumes the n-th request. Neither side cares which message is which, so ordering between the enqueue and the send across threads does not matter.

The snapshots are two private static nested classes. RoleReport holds the context and the four role strings. PlayTimeReport holds the context, the login start time that passed the guard, and the end time. I keep the context in the snapshot because getreportRoleInfo and getreportPlayTimeInfo hand appContext to HttpConnectSDK, and appContext is just as overwritable as the role fields. The connection should use the context of the call that asked for the report.

The statics stay, and they are still written on every call. Other code in the program reads VivoAccountManager.roleId, roleLevel, serviceArea, roleName and appContext directly, for instance when the message handler builds its own request text, so removing or freezing them is not an option. Their comment has to change. It no longer describes a race in the report path. It should say that the fields hold the latest inputs for direct readers, and that the report thread works from queued copies.

If a report method runs with nothing queued, I fall back to building a snapshot from the current statics. For the play-time report, that fallback calls FunctionUtils.getloginStartTime(appContext) exactly as today. That happens if something triggers getreportRoleInfo or getreportPlayTimeInfo without going through the request methods, and then the behaviour is byte for byte what it is now. The map keys, the URLs, the verCode and the callbacks are untouched, so the server sees the same protocol. Only the values now belong to the right request.

The two public play-time entry points, vivoAccountreportPlayTimeInfo and reportPlayTimeInfo, have identical bodies, and the comment on the second says so. Changing both copies invites them to drift, so I move the body into one private static helper that both call. Both public signatures and their comment stay, and LocalService keeps calling reportPlayTimeInfo(this) unchanged. Inside the helper I read the clock into a local first, assign that local to playStartTime, and put the same local into the snapshot. That way a concurrent call cannot slip a different end time between the static write and the copy. I also read the login start time once into a local, test it against 0 as before, and carry that exact value into the snapshot. The s_t that is sent is then the one that passed the check.

With the new structure, the role example above sends roleid "1001", level "5", serviceArea "s1", roleName "Knight" on the first handling, and "1002", "6", "s2", "Mage" on the second. The play-time example sends s_t "1000", e_t "5000" and then s_t "1000", e_t "9000". When the stored login start time is 0 or below, nothing is queued and nothing is posted, only appContext and playStartTime are updated, exactly as today.

There are some edge cases. A request that never reaches the handler because the guard failed never enqueues, so the queues cannot fill up from rejected play-time calls. If the looper stalls, the queues grow by one small object per request until it catches up. That matches the messages already sitting in the looper queue, so it adds no new unbounded state. I use LinkedList.addLast and poll, both available on every Android level this code targets, and add the one import. The instance-side reads in the report methods, the openids from accountManager, the imei from the instance context, Build.MODEL and the package name, are not part of the race and stay where they are.

I considered making sendReportMessage synchronized as well, because two threads could each see reportThread as null. That is a separate hazard. With per-message queue consumption, even two handler threads would each take one snapshot per message, so it does not affect the correctness this change is about. I leave it alone.

A test should pin down the three behaviours that matter. First, two role requests posted before the looper runs must produce two maps with their own values, in request order. Second, two play-time requests must produce e_t values equal to their own call times, with s_t equal to the value seen when each was requested, even if the stored login time changes before handling. Third, calling getreportRoleInfo with an empty queue must still use the current statics. The test should also confirm that the statics read by other code hold the last call's values after both requests.

The caller-visible difference is limited to the values inside reports that were previously clobbered, plus s_t now reflecting request time rather than send time. Every public method keeps its name, parameters and return type.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -130,8 +131,10 @@
     }
 
     /**
-     * Each report call overwrites these statics and the report thread reads them later. A second
-     * call made before the first is handled therefore changes what the first one sends.
+     * These statics always hold the inputs of the latest report call, for code that reads them
+     * directly. The report thread does not rely on them: every call also queues a copy of its own
+     * inputs, and each handled message sends the oldest queued copy, so a second call made before
+     * the first is handled no longer changes what the first one sends.
      */
     static Context appContext;
     static String roleId = "";
@@ -140,6 +143,42 @@
     static String roleName = "";
     private static HandlerThread reportThread = null;
     private static AccountManagerHandler reportHandler = null;
+    private static final LinkedList<RoleReport> pendingRoleReports = new LinkedList<RoleReport>();
+    private static final LinkedList<PlayTimeReport> pendingPlayTimeReports = new LinkedList<PlayTimeReport>();
+
+    /**
+     * The inputs of one role report, taken when the report is requested.
+     */
+    private static final class RoleReport {
+        final Context context;
+        final String roleId;
+        final String roleLevel;
+        final String serviceArea;
+        final String roleName;
+
+        RoleReport(Context context, String roleId, String roleLevel, String serviceArea, String roleName) {
+            this.context = context;
+            this.roleId = roleId;
+            this.roleLevel = roleLevel;
+            this.serviceArea = serviceArea;
+            this.roleName = roleName;
+        }
+    }
+
+    /**
+     * The inputs of one play-time report, taken when the report is requested.
+     */
+    private static final class PlayTimeReport {
+        final Context context;
+        final long loginStartTime;
+        final long playStartTime;
+
+        PlayTimeReport(Context context, long loginStartTime, long playStartTime) {
+            this.context = context;
+            this.loginStartTime = loginStartTime;
+            this.playStartTime = playStartTime;
+        }
+    }
 
     /**
      * Upload role information to the report server. roleId: role ID; roleLevel: character level;
@@ -158,27 +197,35 @@
         VivoAccountManager.serviceArea = serviceArea;
         VivoAccountManager.roleName = roleName;
 
+        synchronized (pendingRoleReports) {
+            pendingRoleReports.addLast(new RoleReport(context, roleId, roleLevel, serviceArea, roleName));
+        }
         sendReportMessage(1);
     }
 
     static long playStartTime = 0;
 
     public static void vivoAccountreportPlayTimeInfo(Context context) {
-        appContext = context;
-        playStartTime = System.currentTimeMillis();
-        // Play time is posted only when a stored login start time above 0 exists; otherwise only
-        // playStartTime is updated.
-        if (FunctionUtils.getloginStartTime(appContext) > 0) {
-            sendReportMessage(2);
-        }
+        requestPlayTimeReport(context);
     }
  	 /**
  	  * Performs the same steps as vivoAccountreportPlayTimeInfo.
  	  */
  	 public static void reportPlayTimeInfo(Context context) {
+        requestPlayTimeReport(context);
+    }
+
+    private static void requestPlayTimeReport(Context context) {
         appContext = context;
-        playStartTime = System.currentTimeMillis();
-        if (FunctionUtils.getloginStartTime(appContext) > 0) {
+        long now = System.currentTimeMillis();
+        playStartTime = now;
+        // Play time is posted only when a stored login start time above 0 exists; otherwise only
+        // playStartTime is updated. The login start time checked here is the one that is sent.
+        long loginStartTime = FunctionUtils.getloginStartTime(appContext);
+        if (loginStartTime > 0) {
+            synchronized (pendingPlayTimeReports) {
+                pendingPlayTimeReports.addLast(new PlayTimeReport(context, loginStartTime, now));
+            }
             sendReportMessage(2);
         }
     }
@@ -199,11 +246,19 @@
 
     Map getreportRoleInfo() {
         Log.d("VivoAccountManager", "getreportRoleInfo()------");
+        RoleReport report;
+        synchronized (pendingRoleReports) {
+            report = pendingRoleReports.poll();
+        }
+        if (report == null) {
+            // Nothing was queued for this message: fall back to the latest inputs.
+            report = new RoleReport(appContext, roleId, roleLevel, serviceArea, roleName);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("openid", accountManager.getmainOpenId());
         params.put("subopenid", accountManager.getOpenId());
-        params.put("roleid", roleId);
-        params.put("level", roleLevel);
+        params.put("roleid", report.roleId);
+        params.put("level", report.roleLevel);
         String imei = null;
         // Without a telephony service imei stays null and is stored in the map as null.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -215,11 +270,11 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("p_n", context.getPackageName());
         params.put("verCode", "2.5");
-        params.put("serviceArea", serviceArea);
-        params.put("roleName", roleName);
-        // The connection uses appContext, while the device fields come from the instance context,
-        // and the two can differ once the singleton exists.
-        HttpConnectSDK httpConnect = new HttpConnectSDK(appContext, null, null);
+        params.put("serviceArea", report.serviceArea);
+        params.put("roleName", report.roleName);
+        // The connection uses the context of the call that requested this report, while the device
+        // fields come from the instance context, and the two can differ once the singleton exists.
+        HttpConnectSDK httpConnect = new HttpConnectSDK(report.context, null, null);
         httpConnect.connect("https://comm.inner.vendor.example/usrsys/reportRole", params, 1, 0, null,
                 new NickNameResponseCallback(this));
         return params;
@@ -227,6 +282,14 @@
 
     Map getreportPlayTimeInfo() {
         Log.d("VivoAccountManager", "getreportPlayTimeInfo()------");
+        PlayTimeReport report;
+        synchronized (pendingPlayTimeReports) {
+            report = pendingPlayTimeReports.poll();
+        }
+        if (report == null) {
+            // Nothing was queued for this message: fall back to the latest inputs.
+            report = new PlayTimeReport(appContext, FunctionUtils.getloginStartTime(appContext), playStartTime);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("openid", accountManager.getmainOpenId());
         params.put("subopenid", accountManager.getOpenId());
@@ -240,11 +303,12 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("p_n", context.getPackageName());
         params.put("verCode", "2.5");
-        // s_t carries the stored login start time and e_t the playStartTime from the latest
-        // play-time call, so the server receives both ends of the span rather than a duration.
-        params.put("s_t", String.valueOf(FunctionUtils.getloginStartTime(appContext)));
-        params.put("e_t", String.valueOf(playStartTime));
-        HttpConnectSDK httpConnect = new HttpConnectSDK(appContext, null, null);
+        // s_t carries the login start time and e_t the playStartTime, both as taken by the
+        // play-time call that requested this report, so the server receives both ends of the
+        // span rather than a duration.
+        params.put("s_t", String.valueOf(report.loginStartTime));
+        params.put("e_t", String.valueOf(report.playStartTime));
+        HttpConnectSDK httpConnect = new HttpConnectSDK(report.context, null, null);
         httpConnect.connect("https://comm.inner.vendor.example/usrsys/reportPlayTime", params, 1, 0, null,
                 new PlayTimeResponseCallback(this));
         return params;
